Every deployment that imports the shared RPA Spring configuration gets the reaction that re-syncs the RPA user whenever an object's favicon changes. Operators cannot turn it off. On sites where favicon edits are frequent, or where RPA user sync is managed another way, they are stuck with extra sync calls unless they fork the configuration. Operators need a startup setting, read from the Spring environment, that leaves this reaction out of the context. When the setting is absent the behaviour must stay as it is today. A value that is not a clear true or false should stop startup instead of being guessed at.

Today the configuration always registers `syncRpaUserAfterObjectFaviconChangedReaction`. It is a plain `@Bean` method that takes the primary `RemoteUserSyncer`, which is the `RpaUserSyncer` built a few methods earlier, and wraps it in a `SyncRpaUserAfterObjectFaviconChangedReaction`. No condition or switch of any kind guards it. Every context that imports this class gets the reaction, and every favicon change goes through the user syncer. The class is pulled in through an `@Import` in the main RPA Spring configuration, so whatever this class decides applies to every deployment of the plugin.

That is the gap. The reaction is a side effect layered on top of the user syncer, not a building block that other shared beans depend on. Of everything here it is the part an operator would most plausibly want to switch off. It is also the only bean in this class whose sole purpose is to react to an event, not to serve as a dependency.

I want a single boolean setting that defaults to enabled. I'm deliberately not using `FeatureToggleConfiguration`. It is field-injected here, but only as a pass-through to `RpaUserSyncer`, and I don't know which toggles it exposes. Inventing a method on it would mean changing a suite-level type. A property read from the Spring `Environment` keeps the option local to this configuration. Spring already layers system properties and OS environment variables into that environment, and the suite probably adds its own property sources as well.

For the mechanism, the code itself suggests several alternatives, and I'm rejecting each one. Returning null from the bean method would make Spring register a NullBean. Anything that later collects reactions by type would then meet a surprising null or a confusing failure. `@Profile` is too coarse, because it ties a single behaviour to a deployment profile name. Spring Boot's property-based conditional annotation is not something this module uses. Its imports only reach spring-beans and spring-context, so I stay with plain spring-context. That means `@Conditional` plus a small `Condition` implementation nested inside the configuration class. It needs only `Condition`, `ConditionContext` and `Conditional` from `org.springframework.context.annotation`, `Environment` from `org.springframework.core.env`, and `AnnotatedTypeMetadata` from `org.springframework.core.type`, all of which come with the Spring artifacts already on the classpath.

The property name goes into a public constant on the configuration class, `FAVICON_USER_SYNC_ENABLED_PROPERTY`, with the value `rpa.userSync.onFaviconChange.enabled`. Making it public lets tests and any wiring code refer to it without copying the string. The constant sits at the top of the class, before the injected fields, with a comment that spells out the accepted values.

The parsing goes into a package-visible static method, `isFaviconUserSyncEnabled(Environment)`, not directly into the condition, so that it can be unit-tested without building a context. The rules are as follows. A null property, meaning not set at all, counts as enabled. A value is trimmed first, and an empty or blank one also counts as enabled, because an empty placeholder in a properties file should not silently disable sync. "true" and "false" are accepted in any letter case. Anything else throws an `IllegalStateException` that names the property and quotes the raw value.

I considered a lenient parse that treats every unrecognised value as true, which is what `Boolean.parseBoolean` inverted would give. I dropped it because a typo like "flase" would leave the reaction running while the operator believes it is off. Failing during context startup puts the mistake where it is noticed. The condition's `matches` just calls the helper with `context.getEnvironment()`. It ignores the metadata, since the condition guards only one bean.

Two examples show the difference. Suppose the property is not defined anywhere. The present lines register the reaction unconditionally. The new lines evaluate `getProperty` to null, return true, and register the reaction exactly as before, still fed by the primary `RemoteUserSyncer`. Now suppose the JVM is started with the system property set to " FALSE ". The present lines ignore it entirely. The new lines trim it to "FALSE", match `Boolean.FALSE.toString()` ignoring case, return false, and Spring skips the bean definition. A value of "no" is ignored today, but under the new lines it aborts startup with the message "Property rpa.userSync.onFaviconChange.enabled must be true or false but was 'no'".

The condition is evaluated when Spring parses the bean method, before any beans exist. Reading the environment at that point is safe, and the skipped bean does not force `remoteUserSyncer` to be created. `remoteUserSyncer` itself stays registered and primary in both cases, because other code injects `RemoteUserSyncer` by type and must keep getting the `RpaUserSyncer`.

The condition class has to be instantiable by Spring through its default constructor. A public static nested class is the simplest form that works. It is not annotated as a component or configuration, so it does not turn into a bean.

The change also makes some comments false, and I have to fix them. The comment on `remoteUserSyncer` says the reaction bean below depends on it. That becomes conditional, so it should say the dependency exists whenever the reaction is enabled. The comment on the reaction bean should mention that registration follows the property and point to the condition class. The file header describes the whole wiring, so it gets one sentence saying the favicon reaction is registered unless the environment property switches it off and that it then receives the user syncer.

What I still have to check is whether anything injects `SyncRpaUserAfterObjectFaviconChangedReaction` by its concrete type, as opposed to collecting reactions as a list or through a registry. The reaction is probably discovered by type in a collection, and in that case an absent bean simply means one fewer element. If some class requires it as a single mandatory dependency, disabling the property would fail that injection. That would need an optional injection point there, and it belongs in that other class, not in this one.

Tests should pin down the parse on its own, using an environment stub or spring-test's mock environment, which is probably already available to the plugin's tests. The cases are: absent gives true, blank gives true, "true" and "TRUE" give true, "false" and " False " give false, and "no" throws with the property name in the message. A context-level test should load the shared configuration with the property set to false and assert that no bean of the reaction type exists while `remoteUserSyncer` still resolves. A companion test without the property should assert that the reaction is present. That keeps the default behaviour locked in.

@@ -5,7 +5,9 @@
  * supplier. The user syncer, the client factory and the info supplier all receive that name
  * supplier. One token supplier instance is shared by the user syncer and the info supplier. The
  * client factory combines the name supplier, the API key retriever and the result serializer, and
- * both process callback handler versions are built on that same factory.
+ * both process callback handler versions are built on that same factory. The reaction that re-syncs
+ * the RPA user after an object's favicon changes is registered unless an environment property
+ * switches it off; when registered it receives the primary user syncer.
  */
 package com.torneno.rpa;
 
@@ -47,11 +49,24 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class AppianRpaSharedSpringConfig {
+
+  /**
+   * Environment property that decides whether a favicon change on an object triggers a sync of the
+   * RPA user. When it is absent or blank the reaction is registered, as it always was; "true" and
+   * "false" are accepted in any letter case, and "false" leaves the reaction bean out of the context.
+   * Any other value fails startup so that a typo cannot silently keep the reaction running.
+   */
+  public static final String FAVICON_USER_SYNC_ENABLED_PROPERTY = "rpa.userSync.onFaviconChange.enabled";
 
   /**
    * These injections are required, so startup fails if the context has no matching bean, and the
@@ -116,7 +131,8 @@
 
   /**
    * Marked primary so that injecting RemoteUserSyncer by type picks this RpaUserSyncer when the
-   * context holds other candidates; the reaction bean below depends on it.
+   * context holds other candidates; the reaction bean below depends on it whenever that reaction is
+   * enabled.
    */
   @Bean
   @Primary
@@ -173,9 +189,12 @@
   }
 
   /**
-   * Receives the primary RemoteUserSyncer, which is the RpaUserSyncer defined above.
-   */
-  @Bean
+   * Receives the primary RemoteUserSyncer, which is the RpaUserSyncer defined above. Registered only
+   * while {@link #FAVICON_USER_SYNC_ENABLED_PROPERTY} allows it; see
+   * {@link FaviconUserSyncEnabledCondition}.
+   */
+  @Bean
+  @Conditional(FaviconUserSyncEnabledCondition.class)
   public SyncRpaUserAfterObjectFaviconChangedReaction syncRpaUserAfterObjectFaviconChangedReaction(
       RemoteUserSyncer remoteUserSyncer) {
     return new SyncRpaUserAfterObjectFaviconChangedReaction(remoteUserSyncer);
@@ -207,4 +226,39 @@
   public RpaInfoSupplier rpaInfoSupplier(TokenSupplier authTokenSupplier, RpaInternalNameSupplier rpaInternalNameSupplier) {
     return new RpaInfoSupplier(authTokenSupplier, rpaInternalNameSupplier);
   }
+
+  /**
+   * Reads {@link #FAVICON_USER_SYNC_ENABLED_PROPERTY} from the given environment. A missing, empty or
+   * blank value means enabled so that existing deployments keep the reaction; surrounding whitespace
+   * is ignored and "true" or "false" match in any letter case.
+   *
+   * @throws IllegalStateException if the property holds anything other than true or false
+   */
+  static boolean isFaviconUserSyncEnabled(Environment environment) {
+    String rawValue = environment.getProperty(FAVICON_USER_SYNC_ENABLED_PROPERTY);
+    if (rawValue == null) {
+      return true;
+    }
+    String value = rawValue.trim();
+    if (value.isEmpty() || Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+      return true;
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalStateException("Property " + FAVICON_USER_SYNC_ENABLED_PROPERTY
+        + " must be true or false but was '" + rawValue + "'");
+  }
+
+  /**
+   * Evaluated while the bean definitions of this configuration are parsed, before any bean exists,
+   * so skipping the reaction never forces the user syncer or its dependencies to be created early.
+   */
+  public static class FaviconUserSyncEnabledCondition implements Condition {
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return isFaviconUserSyncEnabled(context.getEnvironment());
+    }
+  }
 }
